History's no-argument constructor, which Room uses to build every row it reads, fills all seven text fields with empty strings, although each field is declared nullable and null is what means "no value". That matters for queries that do not select every column: the fields they leave out probably keep their defaults, so they read back as "" instead of null, and callers cannot tell "not loaded" from "stored blank". Rows built with the no-argument constructor should start with null in every text field. It should also be clear which constructor Room builds from.

The entity has two public constructors. The seven-argument one copies its arguments into the fields and leaves uid at 0, so the insert lets Room pick the key. The no-argument one is documented as "Used by Room" and delegates with seven empty strings, so every text field starts as "" rather than null. The generated DAO code does use it: it calls new History() and then calls setVillageName, setInfo, setLatLng and the other setters for each column it finds in the cursor.

For a full SELECT * this gives the right result, because every field is overwritten with what the cursor returns, null included. The trouble comes with queries that return only some of the columns. Room's generated readers probably skip columns that are missing from the cursor, so those fields keep whatever the constructor put there. Today that is "", which is not the same as "not there". Every field carries @Nullable, and the comment on villageName says null is how a caller marks a part that is not given. So a partly loaded row is wrong in a way that is easy to miss. A caller that checks getMandalName() == null to decide whether the mandal is known gets false and shows an empty label instead.

The fix is to make the no-argument constructor delegate with seven nulls. I prefer this to keeping "" and having readers treat "" and null alike. That would spread the rule to every reader, and it would also wrongly treat a real empty string as missing, although a caller can store one on purpose. The write path already handles null: the insert adapter checks each getter, for example value.getDistrictName() == null, before it binds the string, so rows made by the no-argument constructor and then inserted store SQL NULLs instead of empty text. That matches what the seven-argument constructor does today when callers pass null.

I also want it to be explicit which constructor Room builds from. The seven-argument constructor's parameters match field names, so Room may see it as a candidate too, and with two candidates Room picks the no-argument one and warns. Marking the seven-argument constructor with @Ignore from androidx.room removes that doubt without changing what the generated code calls. It needs the Ignore import, which comes from the same library as Entity and ColumnInfo. Callers such as Activity_SearchRes still use the seven-argument constructor as before, because @Ignore only hides it from Room's constructor lookup. It does not hide it from Java.

Example: new History().getLatLng() returns "" under the present lines and null under the new ones. If a DAO method selects only village_name and other_info, getTime() on the results currently returns "". After the change it returns null, and the row says plainly that time was not loaded. For a full-row read of a stored row, such as one saved with village "Kondapur", mandal null and time "10:15", nothing changes: the setters still overwrite every field, so getMandalName() is null and getTime() is "10:15" both before and after.

The edge case to keep in mind is code that builds a History with the no-argument constructor and then reads a field it never set, expecting "". Besides Room, the only caller I know of is the generated reader, which sets every column it reads, so this should not break anything. Activity_history passes history.getInfo() to setText, which accepts null, and getLatLngFromString receives whatever the stored row had, as it does now.

The comments have to follow. The no-argument constructor's doc now says the fields start as empty strings, and that becomes false, so it should say they start as null and why. The file header says Room stores whatever the caller passes. It should also mention that reads go through the no-argument constructor with null defaults. The seven-argument constructor's doc should say Room does not use it.

A test should build History() and assert that all seven getters return null and getUid() returns 0. It should insert that row and read it back with getAllHistory(), expecting null text columns and a non-zero uid. A row built with the seven-argument constructor and specific strings should still round-trip unchanged, so the usual insert path is covered too.

@@ -3,12 +3,16 @@
  * generates. Callers build a row with the seven-argument constructor and insert it through
  * VillageDao, leaving the key at 0. The tests read rows back by uid and by village name. Every
  * column is plain text, so Room stores whatever the caller passes, with no parsing or checks.
+ * Room builds the rows it reads through the no-argument constructor, which starts every text
+ * column as null, so a column that a query does not select reads back as null rather than as an
+ * empty string.
  */
 package com.sytetor.oneallvillagemaps.model.db;
 
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -80,8 +84,10 @@
   private int uid;
 
   /**
-   * uid is not set here, so it stays 0 and the insert lets Room assign the next id.
+   * uid is not set here, so it stays 0 and the insert lets Room assign the next id. Room itself
+   * never uses this constructor; it reads rows through the no-argument one.
    */
+  @Ignore
   public History(@Nullable String villageName, @Nullable String mandalName, @Nullable String districtName, @Nullable String stateName, @Nullable String time, @Nullable String latLng, @Nullable String info) {
     super();
     this.villageName = villageName;
@@ -94,10 +100,11 @@
   }
 
   /**
-   * Used by Room. All text fields start as empty strings, not null.
+   * Used by Room. All text fields start as null, the same value a stored NULL column gives, so a
+   * field that a query leaves out is not mistaken for a stored empty string.
    */
   public History() {
-    this("", "", "", "", "", "", "");
+    this(null, null, null, null, null, null, null);
   }
 
   @Nullable
